When loading the phone number, carrier name and agreement fails on the one-tap login screen, the UI's load-error hook runs once for every text view that was waiting, so a single failure can be reported three times. A custom UI that overrides the hook to keep the page open also has no way to load again and is left with blank text, and it cannot tell when a load is in progress. One failed load should be reported once, and a UI should be able to follow loading and retry. Default behaviour and intent extras should keep working as now.

The info on this screen comes from one fetch, but the handling of that fetch is spread over three subscriptions. In `onCreate`, `phoneNumberTextView`, `ispTextView` and `eulaTextView` each build their own `Single`, either from an intent extra or from the shared `loginInfo`. Each one attaches its own `doOnError` that calls `onLoadUIInfoError`. The fetch really is shared, through `replay(1).autoConnect()`, but the failure is replayed to every subscriber, so the hook runs once per waiting view.

The default hook hides this. It calls `setResult` and `finish`, and doing that three times looks the same as doing it once. An override that shows a toast, opens a dialog or counts failures does not have that luck. I know of a caller that builds `UI.Default` with a phone view and an agreement view and no carrier view, and for such a UI one failed fetch currently means two calls when no extras are supplied.

The second gap follows from the same replay. `loginInfo` is a local value in `onCreate`, and once it has failed, the cached error is all it can ever deliver. A UI that overrides the hook in order to stay open has nothing to call. Its views hold the empty strings from `onErrorReturn`, and only recreating the activity can bring real values. Nothing tells the UI that a fetch is running either, so it cannot show progress.

The smallest repair would be a flag that lets only the first `onLoadUIInfoError` through. I reject it, because the flag would have to be reset for each new attempt, and there is no notion of an attempt to attach it to. Zipping the three sources into one `Single` is also tempting, but it would hold back a phone number supplied in the intent until the fetch completes, while today that number appears without waiting.

So I model the info as one value, `UIInfo`, with three nullable fields where null means not known. `intentUIInfo` is the part that the intent supplies, and `without` strips from a fetched value every field that the intent already gives. Rendering touches only the non-null fields. This keeps the two properties that matter in the present lines: an extra takes precedence over the fetch, and an extra is shown even while the fetch is pending or after it has failed.

A load then becomes a single operation, `reloadUIInfo`, which `onCreate` runs once and which a UI may run again. It has one success path and one error path, so the hook is called exactly once per failed load. Each run calls `fetchLoginInfo` afresh instead of resubscribing to the old replayed stream. That is probably enough to get a new attempt, but whether `LoginPhoneInfoStore` remembers a failure on its own side still has to be checked.

Take a launch with no extras, all three views present and a fetch that fails. Under the present lines the hook runs three times, the phone text becomes an empty string, `ispName` is called with an empty string, and `eulaText` receives an empty spannable. Under the new lines the hook runs once, and then the same three blank values are rendered. If the UI calls `reloadUIInfo` and the second fetch returns `CUCC` as the carrier, that code goes through `ispName` and replaces the blank text.

Now take a launch where the intent carries the phone extra `138****0000` and nothing else, and the fetch again fails. Today the phone view shows that number, and the hook runs twice, for the carrier and for the agreement. With the new code the number is still shown, the hook runs once, and only the carrier and agreement views are blanked, because `without` removes the phone field from the blank value. An agreement extra with fewer than two entries still counts as missing, since `intentUIInfo` keeps the `size >= 2` check.

The fetch must stay lazy in the same cases as before. Today, if every view that exists has its extra, nobody subscribes to `loginInfo`, so no fetch starts and no error can arise. `reloadUIInfo` therefore checks which existing views lack an extra and returns when there are none. It still builds the fetch first, because the present code always reads `requestPermission` while building it, and that read has side effects that I do not want to lose.

I also keep `replay(1).autoConnect()` on the fetch although there is now only one subscriber. A connection made by `autoConnect` is not cancelled when its subscriber goes away, so at present a fetch runs to its end even if the screen closes first. Subscribing directly would cancel it on destroy, which is a change nobody asked for and which could surface late errors elsewhere. A comment states the reason, so that the operator does not look like a leftover.

Overlapping loads need a rule, since a retry button can be tapped repeatedly. `isLoadingUIInfo` makes a reload a no-op while one is running, and its observable delegate passes each change to the new hook `onUIInfoLoadingChanged`. The flag goes back to false before `onLoadUIInfoError` is called, so an override may retry directly from the hook. The blank values are rendered after the hook, as they are today. The retry's own result is posted through `observeOn`, so it can only arrive later and is not overwritten by them.

For lifetime I use a `SerialDisposable`, `uiInfoLoad`, that is added to the `onCreate` subscriptions. `onDestroy` then disposes it along with everything else, and a reload called after that point returns at once because of the `isDisposed` check. Without that check the loading hook would announce a load that can never finish. I leave `reloadUIInfo` as a main-thread method, like the rest of the view code, and say so in its comment.

Both additions are compatible with existing Kotlin UIs. The new hook has an empty default body, and `onLoadUIInfoError` keeps its signature and its default result, so a caller that compares the result code with `PhoneAuthActivity.Result.code` sees what it sees now. Some comments have to follow: the one that promises up to three error calls, and the one that says a null view makes `onCreate` skip its subscription. The comment in `onDestroy` also gains a line about later reloads.

A test should pin down the number of hook calls first: one failing fetch with three views and no extras gives exactly one `onLoadUIInfoError`. It should then check that a reload after the failure fills the views, that a second reload during a running one starts no second fetch, and that `onUIInfoLoadingChanged` reports true and then false for each load. Two more cases protect existing behaviour: a phone extra survives a failed fetch, and a launch with an extra for every view never subscribes to the fetch or signals loading.

@@ -6,7 +6,8 @@
  * with(ui). All subscriptions made in onCreate go into one CompositeDisposable held by disposable,
  * which is disposed when that field is replaced or cleared in onDestroy. Anything pushed into
  * tokenResults sets RESULT_OK with the authentication result and, unless auto-finish is off,
- * closes the screen.
+ * closes the screen. The phone number, carrier and agreement are loaded as one unit: a failed load
+ * is reported to the UI once, and a UI that stays open can start another with reloadUIInfo.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -136,10 +138,15 @@
         fun PhoneAuthActivity.isLoginEnabled(): Boolean = true
 
         /**
-         * Runs from each info subscription whose source fails. The fetched info is shared and
-         * replayed, so with no extras one failed fetch reaches the phone, carrier and agreement
-         * subscriptions, and this runs up to three times. The default returns Result.code with
-         * reason "0".
+         * Called with true when an info fetch starts and with false when it succeeds or fails. It
+         * is not called when the intent extras already cover every view.
+         */
+        fun PhoneAuthActivity.onUIInfoLoadingChanged(loading: Boolean) { }
+
+        /**
+         * Runs once for each failed info load, however many views were waiting for it. The default
+         * returns Result.code with reason "0". An override that keeps the page open can call
+         * reloadUIInfo, from here or later, to try again.
          */
         fun PhoneAuthActivity.onLoadUIInfoError(throwable: Throwable) {
             setResult(Result.code, Failure.failureIntent())
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Only root and loginButton are required. A null optional view makes onCreate skip its
-     * subscription.
+     * Only root and loginButton are required. A null optional view is skipped, and no info is
+     * fetched on its behalf.
      */
     interface ViewHolder {
         val root: View
@@ -280,6 +287,25 @@
     val resumed: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * The info supplied by the intent, which takes precedence over anything fetched.
+     */
+    private val intentUIInfo: UIInfo by lazy {
+        UIInfo(
+            intent.getStringExtra(Key.maskedPhoneNumberKey),
+            intent.getStringExtra(Key.ispNameKey),
+            intent.getStringArrayListExtra(Key.ispEulaKey)?.takeIf { it.size >= 2 }
+        )
+    }
+
+    // Holds the running info load; onCreate adds it to the other subscriptions.
+    private val uiInfoLoad = SerialDisposable()
+
+    // Tells the UI about every change.
+    private var isLoadingUIInfo: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) with(ui) { onUIInfoLoadingChanged(new) }
+    }
+
+    /**
      * Passed to the UI factory. Each method sends tracker.onClick with a fixed event name.
      */
     val customEvents: PhoneAuthTracker by lazy {
@@ -343,6 +369,25 @@
      */
     object Result {
         val code = Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * What the optional text views show. A null field is not known, and rendering leaves its view
+     * alone. The eula list holds the agreement name and url, or is empty when there is none.
+     */
+    private data class UIInfo(
+        val maskedPhoneNumber: String?,
+        val ispName: String?,
+        val eula: List<String>?
+    ) {
+        /**
+         * Drops every field that the other info already has.
+         */
+        fun without(known: UIInfo): UIInfo = UIInfo(
+            maskedPhoneNumber.takeIf { known.maskedPhoneNumber == null },
+            ispName.takeIf { known.ispName == null },
+            eula.takeIf { known.eula == null }
+        )
     }
 
     /**
@@ -439,72 +484,20 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe { if (autoFinish) finish() }
             .let(subscriptions::add)
 
-        // The fetch waits for the first true from requestPermission. replay(1).autoConnect() runs
-        // it once, on the first subscriber, and hands the cached value or error to the three view
-        // subscriptions.
-        val loginInfo = LoginPhoneInfoStore
-            .fetchLoginInfo(
-                this,
-                tracker = tracker,
-                appSubject = requestPermission.filter { it }.firstOrError().map { Unit }
-            )
-            .toFlowable().replay(1).autoConnect().firstOrError()
-
         setContentView(ui.root)
 
-        ui.phoneNumberTextView?.apply {
-            // An extra supplied in the intent takes precedence over the fetch. On error the hook
-            // runs and the text is set to an empty string.
-            subscriptions.add(
-                (intent.getStringExtra(Key.maskedPhoneNumberKey)?.let { Single.just(it) }
-                    ?: loginInfo.map { it.maskedPhoneNumber })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { with(ui) { onLoadUIInfoError(it) } }
-                    .onErrorReturn { "" }
-                    .subscribe { value -> text = value }
-            )
-        }
-
-        ui.ispTextView?.apply {
-            // The raw carrier code is mapped through ispName; for example, "CUCC" gives its string
-            // resource, and an unknown code gives an empty string.
-            subscriptions.add(
-                (intent.getStringExtra(Key.ispNameKey)?.let { Single.just(it) }
-                    ?: loginInfo.map { it.ispName })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { with(ui) { onLoadUIInfoError(it) } }
-                    .onErrorReturn { "" }
-                    .subscribe { raw -> text = with(ui) { ispName(raw) } }
-            )
-        }
-
         // LinkMovementMethod is required for ClickableSpan clicks to be delivered.
-        ui.eulaTextView?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            subscriptions.add(
-                (intent.getStringArrayListExtra(Key.ispEulaKey)?.takeIf { it.size >= 2 }
-                    ?.let { Single.just<List<String>>(it) }
-                    ?: loginInfo.map { listOf(it.protocolName, it.protocolUrl) })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { with(ui) { onLoadUIInfoError(it) } }
-                    .onErrorReturn { emptyList() }
-                    .subscribe { eula ->
-                        val spannable = SpannableStringBuilder()
-                        // After an error the list is empty, so no span is added, but eulaText
-                        // still runs on the empty spannable.
-                        if (eula.size >= 2) {
-                            val name = eula[0]
-                            val url = eula[1]
-                            spannable.append(name, object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    with(ui) { onClickIspEulaItem(name, url) }
-                                }
-                            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        text = with(ui) { eulaText(spannable) }
-                    }
-            )
-        }
+        ui.eulaTextView?.movementMethod = LinkMovementMethod.getInstance()
+
+        // Extras supplied in the intent are shown without waiting for the fetch, which then only
+        // fills in what they leave out.
+        subscriptions.add(
+            Single.just(intentUIInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { info -> renderUIInfo(info) }
+        )
+        subscriptions.add(uiInfoLoad)
+        reloadUIInfo()
 
         subscriptions.add(with(ui) {
             onTokenSuccess(object : Delegate.TokenStream {
@@ -527,6 +520,75 @@
     }
 
     /**
+     * Fetches the info that the intent extras leave out and shows it. onCreate does this once; a UI
+     * that stays open after onLoadUIInfoError can call it again, on the main thread. It does
+     * nothing while a load is running, when no view lacks its info, or after onDestroy.
+     */
+    fun reloadUIInfo() {
+        if (isLoadingUIInfo || uiInfoLoad.isDisposed) return
+
+        // Building the fetch reads requestPermission, which has side effects of its own, so it is
+        // built even when there turns out to be nothing to fetch.
+        val fetch = fetchUIInfo()
+        val known = intentUIInfo
+        val isMissing = (ui.phoneNumberTextView != null && known.maskedPhoneNumber == null) ||
+                (ui.ispTextView != null && known.ispName == null) ||
+                (ui.eulaTextView != null && known.eula == null)
+        if (!isMissing) return
+
+        isLoadingUIInfo = true
+        uiInfoLoad.set(
+            fetch.observeOn(AndroidSchedulers.mainThread()).subscribe({ fetched ->
+                isLoadingUIInfo = false
+                renderUIInfo(fetched.without(known))
+            }, { error ->
+                // The flag is cleared first, so the hook itself may call reloadUIInfo.
+                isLoadingUIInfo = false
+                with(ui) { onLoadUIInfoError(error) }
+                renderUIInfo(UIInfo("", "", emptyList()).without(known))
+            })
+        )
+    }
+
+    /**
+     * The fetch waits for the first true from requestPermission. replay(1).autoConnect() lets a
+     * started fetch run to its end even when the screen is closed first.
+     */
+    private fun fetchUIInfo(): Single<UIInfo> =
+        LoginPhoneInfoStore
+            .fetchLoginInfo(
+                this,
+                tracker = tracker,
+                appSubject = requestPermission.filter { it }.firstOrError().map { Unit }
+            )
+            .toFlowable().replay(1).autoConnect().firstOrError()
+            .map { UIInfo(it.maskedPhoneNumber, it.ispName, listOf(it.protocolName, it.protocolUrl)) }
+
+    private fun renderUIInfo(info: UIInfo) {
+        info.maskedPhoneNumber?.let { ui.phoneNumberTextView?.text = it }
+        // The raw carrier code is mapped through ispName.
+        info.ispName?.let { raw -> ui.ispTextView?.text = with(ui) { ispName(raw) } }
+        info.eula?.let { ui.eulaTextView?.text = buildEulaText(it) }
+    }
+
+    /**
+     * After an error the list is empty, so no span is added, but eulaText still runs on the empty
+     * spannable.
+     */
+    private fun buildEulaText(eula: List<String>): Spannable {
+        val spannable = SpannableStringBuilder()
+        if (eula.size >= 2) {
+            val (name, url) = eula
+            spannable.append(name, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    with(ui) { onClickIspEulaItem(name, url) }
+                }
+            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return with(ui) { eulaText(spannable) }
+    }
+
+    /**
      * Always reports the click as handled, after passing it to the UI hook.
      */
     override fun onButtonClicked(dialog: AppCompatDialogFragment, key: String, i: Int): Boolean {
@@ -566,6 +628,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field disposes every onCreate subscription through the observable delegate.
+        // That includes uiInfoLoad, so a later reloadUIInfo does nothing.
         disposable = null
     }
 
